A verify event whose state was set to null cannot be sent through a Parcel. The builder accepts `state(null)`, and `getField("state")` already copes with it by returning an empty string. Writing such an event to a Parcel still crashes.

Reading is just as fragile. An int in the Parcel that is not a valid state index, such as one from a build with more states, makes the Parcel constructor throw.

Both directions should survive these cases:
- A null state should come back as null.
- An unknown index should fall back to the default "None" state.
- Events with ordinary states must be written and read exactly as they are today.

Today `writeToParcel` writes the state as `verifyState.ordinal()`. `verifyState` can legitimately be null, because `Builder.state` documents that passing null replaces the `VerifyStateNone` default. `getField` handles that case, and `_toString` simply prints "null". Parcelling is the one path that dereferences the field without a check. An event built with `state(null)` therefore throws a NullPointerException as soon as it crosses a process boundary, even though every other accessor treats it as valid.

The reading side has the mirror weakness. The Parcel constructor does `VerifyState.values()[in.readInt()]` with no bounds check. Any int outside 0 to 4 ends in an ArrayIndexOutOfBoundsException. That can happen when a build with a longer enum writes and a shorter one reads, or when a null-state marker arrives. The whole event is lost instead of just its state.

One option is to normalise null to `VerifyStateNone` in the builder or before writing. That would silently change what `getVerifyState()` returns for an event that was deliberately given null, and the builder comment promises the null is kept. I prefer to carry the null through the Parcel. For that, I reserve -1 as a marker, since -1 can never be a real ordinal. A private constant near `CREATOR` names the marker so writer and reader share one definition.

The mapping back from an int goes into a small package-private `fromOrdinal` on the enum, next to `from`, which already does the same kind of tolerant lookup for text. It behaves as follows:
- The marker returns null.
- Any other negative index, or one at or beyond `values().length`, returns `VerifyStateNone`. This matches the fallback `from` uses for unknown names.
- A valid index returns the constant at that position.

The nested enum can read the outer class's private static constant, so no visibility change is needed.

Examples:
- **Null state, today:** an event built with `state(null)` fails in `writeToParcel` before anything of its own is written.
- **Null state, after the fix:** it writes -1, the Parcel constructor restores null, `getVerifyState()` returns null, and `getField("state")` returns "".
- **Unknown index, today:** a Parcel holding 7 in the state slot throws, because there are only five constants.
- **Unknown index, after the fix:** it yields `VerifyStateNone`, and the remaining fields are still read in order, because the int is consumed either way.

For every non-null state, the written int is the same ordinal as before, so existing Parcels and readers see no difference. The only new value on the wire is -1, which previously could not be produced at all because writing crashed. An older reader would still throw on it. This cannot be avoided, and it is no worse than today's crash on the writer's side.

The comments at both ends currently say the state is written as its ordinal and mapped back through `values()`. I need to update both so they mention the null marker and the tolerant lookup. The builder's note about null stays true.

A test should pin down these round trips through a Parcel:
- A null state round-trips to null.
- Each of the five constants round-trips to itself.
- A hand-written Parcel with an out-of-range int, such as 5 or -2, reads back as `VerifyStateNone` with the following string fields intact.

@@ -29,6 +29,11 @@
             return new UEPVerifyEvent[size];
         }
     };
+
+    /**
+     * Parcel marker written in place of an ordinal when verifyState is null.
+     */
+    private static final int STATE_NULL_ORDINAL = -1;
 
     /**
      * 验证状态
@@ -108,9 +113,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The state is written as its ordinal, so the VerifyState constant order must stay the
-        // same for writer and reader.
-        dest.writeInt(verifyState.ordinal());
+        // The state is written as its ordinal, or STATE_NULL_ORDINAL when it was set to null, so
+        // the VerifyState constant order must stay the same for writer and reader.
+        dest.writeInt(verifyState == null ? STATE_NULL_ORDINAL : verifyState.ordinal());
         dest.writeString(verifyMsg);
         dest.writeString(retCode);
         dest.writeString(retMsg);
@@ -244,6 +249,23 @@
             return VerifyStateNone;
         }
 
+        /**
+         * Maps an ordinal read from a Parcel back to its constant. The null marker gives null so a
+         * state that was set to null survives the round trip; any other index outside values(),
+         * such as one written by a build with more constants, falls back to VerifyStateNone
+         * instead of throwing.
+         */
+        static VerifyState fromOrdinal(int ordinal) {
+            if (ordinal == STATE_NULL_ORDINAL) {
+                return null;
+            }
+            VerifyState[] values = VerifyState.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return VerifyStateNone;
+            }
+            return values[ordinal];
+        }
+
         public final String value() {
             return value;
         }
@@ -257,9 +279,9 @@
 
     public UEPVerifyEvent(Parcel in) {
         super(in);
-        // Same order as writeToParcel; the stored int is mapped back through its index in
-        // values().
-        this.verifyState = VerifyState.values()[in.readInt()];
+        // Same order as writeToParcel; the stored int is mapped back through fromOrdinal, which
+        // restores a null state and tolerates indexes outside values().
+        this.verifyState = VerifyState.fromOrdinal(in.readInt());
         this.verifyMsg = in.readString();
         this.retCode = in.readString();
         this.retMsg = in.readString();
